When an article fails to load, the page shows only "加载失败". The screen offers no way to try again, so the reader has to leave and reopen the article. Leaving also overwrites their saved reading position with the offset of a page that never held the article, and the same happens if they leave before it arrives.

Let the reader retry from the failure screen, with a hint on whether the connection or the service is at fault. Keep the saved position unless an article is actually displayed, and have a font change keep the current place. Failures for pages no longer shown should be ignored.

The failure branch of the response handler does one thing today: it loads the string "加载失败" into the web view and stops. Nothing on that page can be tapped, and statusCode is received but never looked at. A reader who loses signal for two seconds gets a dead page, and the same page appears whether the phone was offline or the server answered with an error.

The second problem is in onPause. It takes getScrollY from the current web view and hands it to ArticleSeatStore.saveSeat without asking what that web view is showing. If the request failed, or has not come back yet, the offset belongs to a failure page or an empty one. The real position from an earlier visit is stored under the same key, so it is replaced.

Take resource "12" with title "34", whose key is "1234", and suppose the store holds 2400 from yesterday. The reader opens the article with no connection, sees the failure text and goes back. Under the present lines onPause reads the offset of a one-line page, which is probably 0 because there is nowhere to scroll, and writes 0 under "1234". The next successful visit then starts at the top. With the new lines articleShown is still false at that moment, saveScrollPosition returns early, and 2400 stays in the store.

Both problems come from the activity having no notion of whether an article is on screen. One boolean is enough for that. It starts false, becomes true once the success branch has handed the article HTML to the web view, and goes back to false on a failure or when a reload begins. I prefer this to checking getArticleBody for null, because after a failed font reload an older body may well still be attached to the web view while the page itself shows the failure text.

For the retry I already have reloadArticle, which calls readView.refresh(). A font change relies on it to get the text rendered again, and rendering happens in the success branch of the handler, so refresh probably makes the listener issue a new request. That is the one assumption I want to confirm in ReadView before merging. If it holds, the retry button needs no request code of its own and cannot drift away from the normal loading path.

The button could live in a dialog, but a reply can arrive after the reader has left the activity, and showing a dialog on a finished activity throws. A link inside the failure HTML would need the web view's client to intercept it, and that belongs to ReadView. A small panel of ordinary views added with addContentView avoids both. It is built only on the first failure, in code, so no layout resource has to change. Adding a view to a finished activity is harmless.

The panel carries a hint and a button. The HTTP library reports status 0 when no HTTP response came back at all, so that case gets "请检查网络连接后重试". Any other code means a server did answer, and the reader sees "文章暂时无法打开，请稍后重试". A request made in airplane mode therefore shows the first text and a 500 shows the second, where the present lines give "加载失败" and nothing else for both. I leave the "加载失败" page itself as it is; the panel adds to it.

Repeated taps need care. Without feedback a reader on a slow connection taps again and again, and each tap starts another request. So reloadArticle switches an existing panel to "正在重新加载…" and disables the button before it calls refresh. A second failure goes through showLoadFailed, which sets the hint again and enables the button; a success hides the panel. The old failure text may stay visible behind the panel while the retry runs, which I accept, since the hint says what is going on.

Putting that switch in reloadArticle and not in the click listener also covers a font change made while the failure panel is up. That is a reload too, and the panel should not go on offering a retry while one is already running.

A reload raises its own question about position. Refreshing the view and then failing would lose whatever the reader had scrolled to since the last pause. So reloadArticle saves the position first and then clears articleShown. The order matters: cleared first, the save would be skipped. Clearing it also means that a second quick font tap cannot store the offset of a half-loaded page over the good one. If the reader is at 1800 and the store holds 600, the present code leaves 600 there during a font change; the new code writes 1800 before refreshing, and the restore after the page finishes should pick that up. Since this is a pixel offset, the text at 1800 differs a little between font sizes, just as it already does between visits.

The bars matter as well. ArticleReadViewListener calls toggleBars with both true and false, probably as the reader scrolls. If they were hidden while a request was in flight, a one-line failure page offers no scrolling to bring them back. showLoadFailed therefore calls toggleBars(false), which leaves the reader with the normal controls next to the retry button.

The present failure branch also skips the comparison between content and webView.getContent() that the success branch makes. That was tolerable when it only wrote into its own web view. The panel belongs to the whole activity, so a failure for a page that is no longer shown must not raise it. I make the same comparison at the top of onFailure and return on a mismatch, which also means that the stale page no longer gets the failure text.

One narrow gap remains. articleShown becomes true when the HTML is handed over, slightly before the page has finished and been scrolled to its saved place, so a pause in that moment can still store an early offset. Closing it would mean waiting for the restore handler to report back, which reaches into another class. The present code has the same gap and a far wider one besides, so I leave it.

Tests should pin down the store first: with 2400 saved under "1234", pausing after a failure and pausing before any reply both leave 2400, while pausing after a success stores the current offset. Next come the panel states: status 0 and status 500 give their two hints, a tap disables the button and triggers one refresh, a second failure enables it again, and a success hides the panel. Last, a failure whose content does not match the web view's changes nothing on screen.

@@ -3,10 +3,11 @@
  * either by an lc article id or by a resource id plus a title id, both taken from the launching
  * intent. ArticleReadViewListener turns ReadView events into requests through ArticleEngine. Each
  * reply goes to an ArticleResponseHandler, which fills the web view, the title and the logo and
- * caches subscription state per resource. onPause saves the scroll offset and ScrollRestoreHandler
- * restores it after the page finishes, using the same key. The sibling click-listener classes call
- * the package-private show methods, and a font change is stored on the user and followed by a
- * re-render.
+ * caches subscription state per resource, or shows a failure panel with a retry button when the
+ * request fails. The scroll offset is saved in onPause and before a reload, but only while an
+ * article is shown, and ScrollRestoreHandler restores it after the page finishes, using the same
+ * key. The sibling click-listener classes call the package-private show methods, and a font change
+ * is stored on the user and followed by a re-render.
  */
 package com.galleza.dy.lydingyue.article.ui;
 
@@ -16,12 +17,15 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -108,6 +112,18 @@
      */
     Handler scrollHandler = new ScrollRestoreHandler(this);
     private int scrollY;
+    /**
+     * True only while the web view holds an article. It is false before the first reply, during a
+     * reload and after a failure, when the scroll offset says nothing about the reader's place.
+     */
+    private boolean articleShown;
+    /**
+     * Shown over the page after a failed request. The panel and its two children are built
+     * together on the first failure, so they stay null until then.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureHint;
+    private Button retryButton;
     private int fontSize;
     /**
      * The size currently marked in the dialog and stored on the user; applyFontSize compares
@@ -190,9 +206,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the current web view's offset under the key ScrollRestoreHandler reads:
-        // lcArticleId, or resourceId followed by titleId. For example, resource "12" with title
-        // "34" gives the key "1234".
+        saveScrollPosition();
+    }
+
+    /**
+     * Saves the current web view's offset under the key ScrollRestoreHandler reads: lcArticleId,
+     * or resourceId followed by titleId. For example, resource "12" with title "34" gives the key
+     * "1234". Without an article on screen the stored offset is left alone.
+     */
+    private void saveScrollPosition() {
+        if (!articleShown) {
+            return;
+        }
         scrollY = readView.getBeforeWebView().getScrollY();
         ArticleSeatStore.saveSeat(isLcArticle ? lcArticleId : (resourceId + titleId), scrollY);
         Log.d("滚动", scrollY + "");
@@ -328,8 +353,77 @@
         }
     }
 
+    /**
+     * Used by a font change and by the retry button. The position is saved first, because it can
+     * no longer be read once the page is being replaced.
+     */
     private void reloadArticle() {
+        saveScrollPosition();
+        articleShown = false;
+        // The button stays disabled until the next failure, so repeated taps do not pile up
+        // requests.
+        if (failurePanel != null) {
+            failureHint.setText("正在重新加载…");
+            retryButton.setEnabled(false);
+        }
         readView.refresh();
+    }
+
+    /**
+     * Offers a retry after a failed request, with a hint that depends on the HTTP status.
+     */
+    private void showLoadFailed(int statusCode) {
+        if (failurePanel == null) {
+            buildFailurePanel();
+        }
+        // Status 0 means that no HTTP response came back, which points to the connection. Any
+        // other status was sent by a server.
+        if (statusCode == 0) {
+            failureHint.setText("请检查网络连接后重试");
+        } else {
+            failureHint.setText("文章暂时无法打开，请稍后重试");
+        }
+        retryButton.setEnabled(true);
+        failurePanel.setVisibility(View.VISIBLE);
+        // The failure page is too short to scroll, so hidden bars could not be brought back.
+        toggleBars(false);
+    }
+
+    private void buildFailurePanel() {
+        failureHint = new TextView(this);
+        failureHint.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadArticle();
+            }
+        });
+
+        int padding = (int) AppUtils.dpToPx(16);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(failureHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Centred over the activity's content, clear of the bars at the top and bottom.
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -419,6 +513,10 @@
                         engine.addHeadPrivate(articleBody), "text/html",
                         "utf-8", null);
 
+                // From here on the scroll offset belongs to the article and may be saved.
+                articleShown = true;
+                hideFailurePanel();
+
                 // The 72x72 logo is shown only when logoUrl is not empty, which only the lc-id
                 // launch supplies; otherwise the logo view is removed from the layout.
                 if (!TextUtils.isEmpty(logoUrl)) {
@@ -436,10 +534,16 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body,
                               Throwable error) {
-            // On failure the page is replaced by a short failure text, without the page-match
-            // check that onSuccess makes.
+            // The failure panel covers the whole activity, so a failure for a page the view no
+            // longer shows is ignored, as in onSuccess.
+            if (content != webView.getContent()) {
+                return;
+            }
+            // The page is replaced by a short failure text, and the panel over it offers a retry.
+            articleShown = false;
             webView.loadDataWithBaseURL(null, "加载失败", "text/html", "utf-8",
                     null);
+            showLoadFailed(statusCode);
         }
     }
 }
